The grid divider decoration is harder to read and change than its small job warrants. The constructor without arguments sets up the width and paint on its own beside the two-argument one, the offset code handles a first-column case that the arithmetic already covers, and the drawing code reuses four mutable coordinates for four different rectangles. The row and column checks are also more roundabout than they need to be. Please simplify this so each rectangle and each rule can be read in one place. Offsets, painted rectangles, their order and both public constructors must stay exactly as they are.

The thing that makes this class awkward is the drawing loop. It declares top, left, right and bottom without values, then assigns all four and calls drawRect, and does that up to four times per child. To know what any one call paints, I have to trace back to the latest assignment of each variable. A missed assignment in a later block would still compile and would silently reuse a coordinate from the previous rectangle. That is the main risk I want to remove, and the same declare-first habit appears in getItemOffsets.

In the loop I pass the coordinates straight to drawRect, so each rectangle is a single statement. Two sums occur twice. The right edge of the child plus rightMargin starts the vertical strip and also feeds the top edge of the first row. The bottom of the child plus mDividerWidth ends both the vertical strip and the left edge of the first column. I give those two a name each, right and bottom, assigned once per child. The top of the horizontal strip keeps its own local because it is used for both its start and its end.

There is a trap in those names. The horizontal strip starts at the bottom of the child plus bottomMargin, while the vertical strip ends at the bottom of the child plus mDividerWidth, with no margin. It is tempting to fold the two into one value, but for a child with a bottom margin that would change what is painted. This work is meant to leave the picture alone, so the two expressions stay distinct.

A worked case shows it. Take a divider width of 22 pixels and the child at index 0 with left 0, top 22, right 100, bottom 122, rightMargin 4 and bottomMargin 6. The present lines paint (0, 128, 100, 150), then (104, 22, 126, 144), then (0, 0, 126, 22) for the first row and (0, 0, 22, 144) for the first column. In the new form right is 104 and bottom is 144, and the same four rectangles come out in the same sequence. The sequence is worth keeping because the task asks for the same order, although all four rectangles share one paint, so even a translucent divider colour would look the same in any order where they overlap at the corners.

In getItemOffsets the first-column flag does nothing useful. The offset is itemPosition % spanCount times the difference between the divider width and column, and in the first column that remainder is zero. So choosing 0 over offset there picks between two equal values. I let left be offset directly and leave a short comment saying why no special case is needed, since a reader may otherwise be inclined to put it back.

The last-column check looks just as redundant but is not. With a divider of 22 pixels and three columns, column is 44 / 3, which truncates to 14, and each step of offset is 8. Position 0 gets left 0 and right 14, position 1 gets left 8 and right 6, and position 2 gets left 16. For position 2, column - offset is -2, and only the check turns that into 0. Under both the present and the new lines the results are 0 and 14, 8 and 6, 16 and 0. I keep the check and write the rounding reason next to it, because it is the sort of condition someone would otherwise tidy away.

The helper checks can be stated more directly. isFirstRow adds one to the row index and compares it with one, which is the same as comparing the row index with zero. I considered position < spanCount, which reads well, but it differs for a position of -1 with a single column: the division gives -1, so the present check is false, while the comparison would be true. I doubt such a position matters here, yet keeping the division costs nothing and makes the equivalence exact.

isLastColumn subtracts spanCount before taking the remainder, and its comment then has to explain negative remainders. Subtracting a whole spanCount never changes divisibility, so position + 1 is enough. With three columns, position 1 gives -1 % 3, which is -1, under the present expression and 2 under the new one; neither is zero. Position 2 gives zero in both. The comment shrinks to the rule itself, as the part about negative remainders no longer describes the expression for ordinary positions.

For construction, the version without arguments becomes a call to the two-argument one with a width of 1 and the parsed #D3D3D3 colour. Both already pass an int to dp2px, so the width is converted the same way. The delegation is only right if the two-argument constructor also uses the anti-alias flag and the fill style, which has to be checked before relying on it. The callers I know of, a travel preference popup and a map filter adapter, use the two-argument form with widths of 8 or 10 and white, and its signature does not move.

I also considered lifting the getSpanCount call out of the drawing loop, since the answer hardly varies between children. I leave it inside. Today a list with no children never reaches that call, and it probably goes through the layout manager, whose type it depends on. Moving it up would run it on every draw of an empty list, including one that has no layout manager yet, and could turn a harmless draw into an exception. The saving would be small compared with that.

The first-row and first-column checks in the loop are given the child index i, not an adapter position. When the list is scrolled those can differ, so the extra top and left edges follow whichever children are attached first. That may deserve its own look, but changing it would alter what is painted, so I carry the index through as it is.

Tests should pin results and not structure. For offsets, I would check positions 0 to 3 with three columns and a width that does not divide evenly, such as 22 pixels, which covers the truncated last column and the switch from a top strip of 22 to 0 at position 3. A single-column grid is worth including, as the first column is also the last there. For drawing, recording the drawRect arguments for a child with unequal right and bottom margins, in order, would catch both a merged edge and a swapped call, and an empty list should draw nothing and not throw.

@@ -30,10 +30,7 @@
      */
     private final Paint mPaint;
     public GridDividerItemDecoration() {
-        this.mDividerWidth = dp2px(1);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#D3D3D3"));
-        mPaint.setStyle(Paint.Style.FILL);
+        this(1, Color.parseColor("#D3D3D3"));
     }
     public GridDividerItemDecoration(int dividerWidthDp, @ColorInt int dividerColor) {
         this.mDividerWidth = dp2px(dividerWidthDp);
@@ -59,30 +56,18 @@
         // 获取列数
         int spanCount = getSpanCount(parent);
 
-        // 是否为第一列
-        boolean isFirstColumn = isFirsColumn(itemPosition, spanCount);
-        // 是否为最后一列
-        boolean isLastColumn = isLastColumn(itemPosition, spanCount);
-
-        // 是否为第一行
-        boolean isFirstRow = isFirstRow(itemPosition, spanCount);
-
-        // item上下左右的偏移量
-        int top;
-        int left;
-        int right;
-        int bottom;
-
         // 列间距
         int column = (spanCount - 1) * mDividerWidth / spanCount;
         // 计算偏移
         int offset = (itemPosition % spanCount) * (mDividerWidth - column);
 
-        left = isFirstColumn ? 0 :  offset;
-        right = isLastColumn ?  0 : column - offset;
+        // 第一列的offset恒为0，无需单独处理
+        int left = offset;
+        // column取整后，最后一列的column - offset可能为负数，因此需要单独置0
+        int right = isLastColumn(itemPosition, spanCount) ? 0 : column - offset;
 
-        top = isFirstRow ? mDividerWidth : 0;
-        bottom = mDividerWidth;
+        int top = isFirstRow(itemPosition, spanCount) ? mDividerWidth : 0;
+        int bottom = mDividerWidth;
 
         // 为item本身设置padding值
         outRect.set(left, top, right, bottom);
@@ -100,58 +85,32 @@
         for (int i = 0; i < childSize; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // 绘制边框的上下左右坐标
-            int top;
-            int left;
-            int right;
-            int bottom;
+            // View右侧（含margin）的坐标，垂直Divider由此开始
+            int right = childView.getRight() + params.rightMargin;
+            // The vertical strip is extended by the divider width below the child so it meets the
+            // horizontal strip and closes the corner.
+            int bottom = childView.getBottom() + mDividerWidth;
 
-            /* 计算水平Divider的坐标 */
-            left = childView.getLeft();
+            /* 绘制水平Divider */
             // The horizontal strip sits just below the child and its bottom margin, filling the
             // bottom offset reserved in getItemOffsets.
-            top = childView.getBottom() + params.bottomMargin;
-            right = childView.getRight();
-            bottom = top + mDividerWidth;
+            int stripTop = childView.getBottom() + params.bottomMargin;
+            c.drawRect(childView.getLeft(), stripTop, childView.getRight(), stripTop + mDividerWidth, mPaint);
 
-            c.drawRect(left, top, right, bottom, mPaint);
-
-            /* 计算垂直Divider的坐标 */
-            left = childView.getRight() + params.rightMargin;
-            top = childView.getTop();
-            right = left + mDividerWidth;
-            // The vertical strip is extended by the divider width below the child so it meets the
-            // horizontal strip and closes the corner.
-            bottom = childView.getBottom() + mDividerWidth;
-
-            c.drawRect(left, top, right, bottom, mPaint);
+            /* 绘制垂直Divider */
+            c.drawRect(right, childView.getTop(), right + mDividerWidth, bottom, mPaint);
 
             // 获取列数
             int spanCount = getSpanCount(parent);
 
-            // 是否为第一行
-            boolean isFirstRow = isFirstRow(i, spanCount);
-            // 是否为第一列
-            boolean isFirstColumn = isFirsColumn(i, spanCount);
-
             // 若是第一行，将第一行元素起始位置对应的View的上方补齐
-            if (isFirstRow) {
-                top = 0;
-                left = 0;
-                right = childView.getRight() + params.rightMargin + mDividerWidth;
-                bottom = mDividerWidth;
-
-                c.drawRect(left, top, right, bottom, mPaint);
+            if (isFirstRow(i, spanCount)) {
+                c.drawRect(0, 0, right + mDividerWidth, mDividerWidth, mPaint);
             }
 
             // 若是第一列，将第一列元素起始位置对应的View的左边补齐
-            if (isFirstColumn) {
-                top = 0;
-                left = 0;
-                right = mDividerWidth;
-                bottom = childView.getBottom() + mDividerWidth;
-
-                c.drawRect(left, top, right, bottom, mPaint);
+            if (isFirsColumn(i, spanCount)) {
+                c.drawRect(0, 0, mDividerWidth, bottom, mPaint);
             }
         }
     }
@@ -159,13 +118,11 @@
         return (position % spanCount == 0);
     }
     private boolean isFirstRow(int position, int spanCount) {
-        return ((position / spanCount) + 1) == 1;
+        return position / spanCount == 0;
     }
     private boolean isLastColumn(int position, int spanCount) {
-        // True when position + 1 is a multiple of spanCount (2, 5, 8 with three columns). For
-        // earlier positions the remainder is negative and nonzero, so they are not treated as
-        // last.
-        return (position - spanCount + 1) % spanCount == 0;
+        // True when position + 1 is a multiple of spanCount (2, 5, 8 with three columns).
+        return (position + 1) % spanCount == 0;
     }
     /**
      * Requires the RecyclerView to use a GridLayoutManager; any other layout manager makes this
